On the wishlist screen the device back key does nothing, because the activity overrides the back press with an empty method. The only way out is the back image in the layout, which opens the Arabic home screen or the Profile screen depending on the stored language. Users who press the hardware or gesture back key are stuck, which feels broken. The back key should leave the screen exactly as the back image does, going to the same destination for each language. An unrecognised language should still keep the user on the screen.

Today the back image has a click listener whose body is two nearly identical branches, one per language. When the stored language is "arabic", it builds a dialog from the ok_cancel layout, posts a 2000 ms runnable that swaps the title and buttons for the progress bar and message, dismisses the dialog, starts MinetixHomeAr and calls finish(). When the language is "english", it does all the same steps but starts Profile. Any other value falls through both conditions and nothing happens. Separately, onBackPressed is overridden with an empty body, and its javadoc says plainly that the back key is ignored and only the back image leaves the screen.

That empty override is the gap. On current devices the back gesture and the back key are the main way users leave a screen. Here that gesture is silently swallowed, while a small image in the layout does the real navigation. Nothing in the screen's job calls for blocking back: the wishlist is not a form with unsaved input, and leaving it has no side effect beyond opening the next screen. The wanted behaviour is that back takes the same route as the image.

Three ways to do that suggest themselves. The first is to drop the override and let the default run. That is wrong here, because the default only finishes the activity and returns to whatever was below it. The back image picks the destination by language, so the default would give a different result from the on-screen control. The second is to copy the language branches into onBackPressed, which would make three copies of the same dialog-and-navigate sequence. The third is to have onBackPressed hand over to the back image through back.performClick(). I take the third. It keeps a single path out of the screen. The back image field is assigned in onCreate before any back press can arrive, and if the listener ever changes, the key follows it.

Handing the key to the click path makes the duplication inside onClick cost more, because that one path now serves two entry points. So in the same step I reduce the two branches to what really differs between them, which is the destination class. The language check picks a Class<?> target: MinetixHomeAr for "arabic", Profile for "english", and null otherwise. Then one shared block, guarded by target != null, runs the existing dialog, handler, dismiss, start and finish sequence with new Intent(Wishlist.this, target). The shared block is the body that the Arabic branch already has, at the same indentation, so its lines stay as they are apart from the start call. The English copy goes away completely.

I keep the null check, not an else that defaults to English. The comment above the listener says that any other language value makes the click do nothing, and the task is to add a way out, not to change where unknown languages go. With a null target the guard skips the whole block. An unknown language therefore still does nothing, and now that holds for the back key as well. Whether such values reach this screen at all depends on how Globals is filled, which is probably only ever with the two known strings, but the guard costs nothing.

The order of calls inside the shared block matters, and I leave it alone. The dialog is dismissed before it is ever shown, then startActivity and finish() run, and only then does the code test isFinishing() before calling show(). Because finish() has already run, show() is skipped and the dialog never appears. The comment that explains this stays true for the shared block. Tests on this screen rely on it too: after the screen is opened it is expected to be finishing and to have shown no extra dialog. Keeping the sequence byte for byte avoids disturbing that.

The English branch carries a comment noting that it opens Profile, not the English home screen. That fact is still worth flagging, so the comment moves to the line where target is set to Profile.class. I also add a short comment at the top of onClick saying that only the destination depends on the language and that onBackPressed comes through here as well. Without it, someone could later add a branch-specific step that the back key would silently share.

Two comments become false and have to be mended. The class header ends with "The hardware back key is disabled." and speaks of "both branches". It now has to say that there is one exit whose destination depends on the language, and that the back key leaves the same way as the back image. The javadoc on onBackPressed, "Empty override, so the back key is ignored", is replaced with a description of the delegation. It also says why the default finish-only behaviour is not used, so nobody later "simplifies" the method into a call to super.

Here is an example with the stored language "arabic". Today, pressing the back key leaves the wishlist on screen with no dialog, no new activity and no finish. Afterwards, onBackPressed calls performClick on back, and onClick sets target to MinetixHomeAr.class. The dialog is built, the runnable is posted and the dialog is dismissed. MinetixHomeAr starts, finish() runs, isFinishing() returns true, so show() is skipped, and setCancelable(false) runs on the unshown dialog. Tapping the back image gives the same result before and after.

A second example is the stored language "french". Today neither the image nor the key does anything. Afterwards target stays null, the guarded block is skipped, and both the image and the key still do nothing. No dialog is built and no handler is posted, which matches the old fall-through exactly.

One side effect of performClick is that the view plays its click sound and sends an accessibility click event, as it would for a real tap. For a control that the key now stands in for, that is acceptable and arguably right. Another point is the posted runnable: it outlives the activity and touches views of a dialog that is never shown. That is already true of the image path, and the key only reaches it through the same code, so I don't change it here.

Nothing outside this class needs to change. The public surface stays the same: the class, onCreate and onBackPressed keep their signatures. The back image id and the ok_cancel layout ids are used exactly as before, and no new import is needed, since Class<?> comes from java.lang. The unused locals in the shared block, okbtn and cancel, stay as they are, since removing them is not part of this task.

A test should pin down the new behaviour directly. With the language set to "arabic", calling onBackPressed should leave the activity finishing, with the next started activity being MinetixHomeAr. With "english" it should be Profile. In both cases the count of shown dialogs should not grow. With any other language, onBackPressed should leave the activity not finishing and start nothing. A parallel check that clicking the back image gives identical results for each language would guard the shared path against drifting apart again.

The existing check, which opens the screen and expects it to be finishing with the same number of shown dialogs, should keep passing. The sequence it depends on, finish() before the isFinishing() guard on show(), is still there in the one remaining copy.

@@ -1,8 +1,9 @@
 /*
  * Shows the wishlist layout; the only behaviour set up here is on the back image, which opens
  * another screen chosen by the language stored in Globals. Arabic goes to MinetixHomeAr and
- * English to Profile. Both branches first build a dialog from the ok_cancel layout and schedule a
- * 2-second change to its views, then finish this activity. The hardware back key is disabled.
+ * English to Profile. Either way it first builds a dialog from the ok_cancel layout and schedules
+ * a 2-second change to its views, then finishes this activity. The hardware back key leaves the
+ * screen the same way as the back image.
  */
 package com.minetix.minetix;
 
@@ -45,7 +46,20 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only the destination depends on the language. onBackPressed() also comes through
+				// here, so the back key and the back image always leave the same way.
+				Class<?> target = null;
 				if (globals.get_Language().equals("arabic")) 
+				{
+					target = MinetixHomeAr.class;
+				}
+				// The English branch opens Profile, not the English home screen.
+				else if (globals.get_Language().equals("english")) 
+				{
+					target = Profile.class;
+				}
+				
+				if (target != null) 
 				{
 					dialog = new Dialog(Wishlist.this);
 					dialog.getWindow().setBackgroundDrawable(
@@ -89,7 +103,7 @@
 					// The dialog is dismissed before it is shown, and then the next screen starts
 					// and this activity finishes.
 					dialog.dismiss();
-					startActivity(new Intent(Wishlist.this, MinetixHomeAr.class));
+					startActivity(new Intent(Wishlist.this, target));
 					finish();
 					
 					// finish() has already been called above, so isFinishing() returns true and
@@ -98,66 +112,19 @@
 					dialog.setCancelable(false);
 				}
 				
-				else if (globals.get_Language().equals("english")) 
-				{
-					dialog = new Dialog(Wishlist.this);
-					dialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					dialog.setContentView(R.layout.ok_cancel);
-
-					final LinearLayout btn = (LinearLayout) dialog
-							.findViewById(R.id.btn);
-					final TextView title = (TextView) dialog
-							.findViewById(R.id.title);
-					title.setTypeface(font);
-
-					final TextView msgsg = (TextView) dialog
-							.findViewById(R.id.message);
-					msgsg.setTypeface(font);
-
-					final ProgressBar pd = (ProgressBar) dialog
-							.findViewById(R.id.pd);
-
-					ImageView okbtn = (ImageView) dialog
-							.findViewById(R.id.okbtn);
-					ImageView cancel = (ImageView) dialog
-							.findViewById(R.id.cancel);
-
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							pd.setVisibility(View.VISIBLE);
-							title.setVisibility(View.GONE);
-							btn.setVisibility(View.GONE);
-							msgsg.setVisibility(View.VISIBLE);
-
-						}
-					}, 2000);
-
-					
-					dialog.dismiss();
-					// The English branch opens Profile, not the English home screen.
-					startActivity(new Intent(Wishlist.this,
-							Profile.class));
-					finish();
-					
-					if (!isFinishing()) dialog.show();
-					dialog.setCancelable(false);
-				}
 				
 			}
 		});
 	}	
 	
 	/**
-	 * Empty override, so the back key is ignored and only the back image leaves this screen.
+	 * Leaves this screen the same way as the back image: the destination depends on the stored
+	 * language, and an unknown language keeps the user here. The default behaviour, which would
+	 * only close the activity, is not used.
 	 */
 	@Override
 	public void onBackPressed() {
-		 
-	
+		back.performClick();
 	}
 
 }
